The soul lantern device leggings can never be repaired at an anvil. The armour material gives an empty repair ingredient, so the only way to restore a worn pair is to combine two pairs. For armour that is worn and ticked constantly, that is a real gap. A worn pair should be repairable with a soul lantern, which fits the device's theme. A later piece of the same device should be able to name a different repair item without copying the whole material. The existing leggings item must keep working and registering exactly as it does now.

The abstract base class builds its ArmorMaterial inline, as an anonymous class passed straight to the ArmorItem constructor. Most of its methods return fixed numbers or tables indexed by the slot. The repair method, m_6230_, returns Ingredient.f_43901_, the empty ingredient. An empty ingredient matches no non-empty stack. Whatever the armour code checks against the material's repair ingredient is therefore always rejected, and the leggings cannot be mended with any material at an anvil.

That matters for this piece in particular. The durability table scales every entry by 33, so the legs index, 1, gives 15 * 33 = 495 durability. That is a decent pool, but it only runs one way. Once it wears down, the only recovery is to merge two pairs, which means crafting a second device. A repair material is what players of other armour would expect.

The theme suggests the material: the device is a soul lantern, so a vanilla soul lantern is the natural repair item. I look it up through ForgeRegistries.ITEMS. The material already uses the same registry pattern for its equip sound, ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation built from a plain string. Reusing it keeps the style and adds no import for vanilla item constants. I then wrap the result with Ingredient.m_43929_, the factory that takes item-like values.

The second half of the request is that later pieces can choose their own repair item. The Leggings class calls the two-argument constructor with EquipmentSlot.LEGS and its properties, and the item registration builds it with new SoulLanternDeviceItem.Leggings(). So the existing constructor signature must keep working unchanged. I keep the two-argument constructor and have it delegate to a new three-argument constructor, which also takes the repair item's ResourceLocation. The three-argument constructor holds the material body that is there today. The anonymous class captures the new parameter, which is effectively final. Capturing a constructor parameter inside the explicit super call is legal, because it never touches this.

The default id needs a home. A public static final ResourceLocation on the base class, pointing at "soul_lantern", keeps the fallback visible to subclasses that want to refer to it. It is also legal to pass in the this(...) call, because static members are available before the instance exists. Putting the literal directly in the delegating constructor would work too, but subclasses could then only copy the string.

I considered resolving the Item once, in the constructor, and storing an Ingredient. The material is created inside the argument list of the super call, so there is no instance field to store it in before super runs. A static precomputation would read the item registry while mod items are still being constructed. Vanilla items are probably already present at that point, but it couples the device to registration order for no gain. Reading the registry inside m_6230_ on each call avoids that. The cost is one registry lookup and a small ingredient object whenever something asks whether an item repairs the leggings. That is negligible next to an anvil screen update.

The main edge case is an id that does not name an item. ForgeRegistries.ITEMS is probably a defaulted registry whose default is air, so an unknown id most likely comes back as air rather than null. Building an ingredient from air very likely filters the empty stack out and leaves an ingredient that matches nothing. That is the same behaviour as today's f_43901_. To be safe against a null anyway, the method returns f_43901_ directly when the lookup yields null, and only calls m_43929_ for a real item. A mistyped repair id in a future subclass therefore degrades to "no repair material", never to a crash in the anvil.

Here is a concrete example. The leggings have 495 durability and, say, 300 damage. Under the present lines, placing the leggings in an anvil with a soul lantern in the second slot gives no result, because the empty ingredient rejects the lantern. Under the new lines, the ingredient for the default id is built from the soul lantern item, so the lantern is accepted. The anvil's usual repair rule is probably a quarter of maximum durability per unit. Here that is 495 / 4 = 123, so one lantern would bring the damage from 300 to 177. A second example is a plain lantern, or any other item, in the second slot. Both before and after, it is not the repair ingredient, so nothing changes for it.

Everything else the material reports stays exactly as it is: the durability and defense tables, enchantability 9, the leather equip sound, the "soul_lantern_device" name, and zero toughness and knockback resistance. The Leggings class is untouched. That covers its creative tab, its client model built from RightLeg and LeftLeg, the layer_2 texture path and the tick procedure. The registration line keeps compiling and keeps producing the same item, now with a repair material. The header comment describes the base as holding the material, so it should now also say that the material carries the repair item and what the default is. That keeps the comment accurate.

I am not touching the equip sound lookup, the texture literal or the model construction. They have quirks of their own, but they have nothing to do with repairing. Changing them here would mix purposes and could alter how the leggings look or sound.

A test should pin down three things. First, for the Leggings item, the material's repair ingredient accepts a soul lantern stack and rejects, for example, a regular lantern and an empty stack. Second, a throwaway subclass built through the three-argument constructor with an unregistered id reports an empty repair ingredient and does not throw. Third, the durability for the legs slot is still 495 and the defense table still reads 3, 6, 8, 3. That shows the constructor split did not disturb the existing numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds leg armour on an inline ArmorMaterial whose per-slot numbers come from four-entry tables
- * indexed by slot.m_20749_(). The abstract base holds the material. Leggings fixes the LEGS slot
+ * indexed by slot.m_20749_(). The abstract base holds the material, including the item that repairs
+ * a piece at an anvil (a soul lantern unless a subclass names another). Leggings fixes the LEGS slot
  * and builds a client model from Modelsoul_lantern_device's two leg parts. It also names a layer_2
  * texture and forwards each armour tick, with the wearer and stack, to
  * SoulLanternDeviceLeggingsTickEventProcedure.
@@ -33,7 +34,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SoulLanternDeviceItem extends ArmorItem {
+	// Item that repairs a device piece at an anvil when a subclass does not name its own.
+	public static final ResourceLocation DEFAULT_REPAIR_ITEM = new ResourceLocation("soul_lantern");
+
 	public SoulLanternDeviceItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_REPAIR_ITEM);
+	}
+
+	public SoulLanternDeviceItem(EquipmentSlot slot, Item.Properties properties, ResourceLocation repairItem) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -60,7 +68,10 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
+				// Looked up on each call so the registry is read after items are registered. An unknown
+				// id gives air or null, and either ends as the empty ingredient, so nothing repairs.
+				Item item = ForgeRegistries.ITEMS.getValue(repairItem);
+				return item == null ? Ingredient.f_43901_ : Ingredient.m_43929_(item);
 			}
 
 			@Override
